The startup message cache rebuild empties Redis first and only then queries the database. If any of those queries fails, the cache is left empty or only partly filled until the next restart. The failing queries include the unread point-to-point messages, the broadcast messages, or one broadcast message's receipt records. In that state users simply stop seeing their unread and broadcast messages. A failed database read should instead abort the rebuild while the existing cache is still intact. A successful rebuild must produce exactly the same hashes, fields and key-set entries as today.

Today `load` runs three separate Redis callbacks in sequence inside one try block. The first reads the members of the `SYS_MSG_KEYS` set, deletes each one, and then deletes the set itself. Only after that does the method call `searchAllUnreadSysMsg` and write the point-to-point hashes. Then it calls `searchAllBroadCastSysMsg` and writes the broadcast hashes. For each broadcast message it also calls `searchSysMsgRecvByBodyId` from inside the Redis callback and writes the receipts into that message's hash.

So every database access happens after the destructive step. The catch block's own comment already admits that a failure after the clear can leave the cache cleared but only partly refilled. That comment treats this as a fact of life, but most of those failures are avoidable. The three service calls are the most likely things to throw here: a connection problem, a timeout, or a mapping error. None of them needs Redis to have been touched first.

Take a concrete case. User u1 has an unread message m9, so the current cache holds hash `PLATFORM6_MSG_USER_u1` with field `PLATFORM6_MSG_USER_DATA_m9`, and that key is registered in the key set. On restart the database is briefly unreachable and `searchAllUnreadSysMsg` throws. Under the present lines, the clear callback has already run. `PLATFORM6_MSG_USER_u1` and the key set are gone, the exception is logged, and the method returns. u1's cache entry is now empty even though nothing about u1's messages changed.

A second case is worse because it is partial. The point-to-point query succeeds and its hashes are written. The broadcast list holds three messages, and the receipt query for the third one throws. Now the point-to-point hashes exist and the first two broadcast hashes are complete. The third broadcast message's hash exists with its data field but without any receipts. Whatever reads that hash probably treats "no receipt for this user" as "not yet read", so every user sees that broadcast as new again.

The fix I want is to do all database reads first and only then clear and refill Redis. The point-to-point list, the broadcast list, and the receipt lists for every broadcast message are fetched at the top of the try block. Under the new lines, both examples above throw before the clear callback is ever reached. The exception lands in the same catch block with the same log text, and `PLATFORM6_MSG_USER_u1` and the key set are exactly as the previous rebuild left them.

The receipts are the awkward part, because today they are fetched lazily inside the broadcast loop. I will collect them into a list of lists, `brcRecvLists`, built in the same order as `brcList`. The broadcast callback then takes entry `i` instead of querying. I considered a map keyed by message id, but that would quietly change behaviour if `brcList` ever contains the same message id twice. Today each occurrence gets its own query and its own pass through the write loop. An index-aligned list keeps exactly one query per list element, in the same order, so the writes are identical. It needs `java.util.ArrayList`, which the file does not import yet.

I also considered making the Redis side atomic, either with a transaction around clear and refill or by writing to temporary keys and renaming them. `SysMsgUtil.getShardedJedis()` suggests the keys are spread over shards. Transactions and renames do not span shards, and the key-set bookkeeping assumes the final key names. So that route would mean redesigning the stored layout, which other readers of these hashes probably rely on. Moving the reads ahead of the clear needs no change to any key, field or JSON format, and it removes the most likely failure source.

The other obvious option is to catch query failures separately and carry on writing whatever succeeded. That would make the partial state permanent rather than preventing it, so I reject it.

The clear step itself must still come before any write. Otherwise hashes of messages that have been read or deleted since the last rebuild would survive, because the loop only adds fields and never removes stale ones. The comment that explains this stays, reworded to say clearing must still precede the writes rather than come first overall.

The two `LOGGER.info` count lines move up with their queries and keep their text. They now appear before the clear rather than between the write steps, which is the only ordering difference visible in the log. The section comments `//处理点对点消息数据` and `//处理广播消息数据` stay where the write callbacks begin. The comment `//系统启动先删除缓存内容` moves to sit directly above the clear callback, where it still describes what follows. The `msgList` and `brcList` locals are declared earlier but are still final, so the anonymous callbacks can still capture them. `brcRecvLists` is final for the same reason.

There are edge cases to think through. If `brcList` is empty, `brcRecvLists` is empty and the broadcast loop never indexes it, so nothing changes. If a receipt query returns an empty list, the inner loop writes nothing, as before. All receipt lists are now held in memory at once instead of one at a time. For a startup load of unread and broadcast data that is a reasonable trade, and the lists were already fully materialised by the service anyway.

A failure inside Redis itself can still leave a partial cache, for example a lost connection halfway through the point-to-point writes. So the catch block's comment has to be narrowed. It should say that database failures now arrive there before anything in Redis has changed, while a Redis failure after the clear can still leave a partial cache without the completion log. The file header also describes the order of steps, starting with the delete, so it needs to say the database is read first and that a read failure leaves the existing cache untouched.

There is one subtle timing shift. Receipts are now read before the point-to-point hashes are written instead of during the broadcast pass. The window between the queries shrinks rather than grows, so the snapshot is, if anything, more consistent.

A test should mock `SysMsgService` and the Redis connection. In one case `searchAllUnreadSysMsg` throws, in another `searchAllBroadCastSysMsg` throws, and in a third `searchSysMsgRecvByBodyId` throws for the last message. Each case should assert that neither `sMembers` nor `del` was ever called on the connection. A success-path test should assert the same `hSet` and `sAdd` calls as before for a message m9 to u1 and a broadcast message with two receipts. It should also assert that `searchSysMsgRecvByBodyId` is called exactly once per broadcast list element, in list order.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the Redis message cache once the Spring bean is built, and only when
- * platform.cache.initLoad is true. It first deletes every key registered in the PLATFORM6_MSG_KEYS
- * set, then the set itself. Next it writes each unread point-to-point message as JSON into a hash
- * per recipient. Last it writes each broadcast message into a hash per message, together with that
- * message's receipt records. Each hash key it writes is added to the key set, so the next rebuild
- * can find and delete it. Any exception stops the remaining steps and is logged.
+ * platform.cache.initLoad is true. It first reads the unread point-to-point messages, the
+ * broadcast messages and each broadcast message's receipt records from the database. Only then
+ * does it delete every key registered in the PLATFORM6_MSG_KEYS set, then the set itself. Next it
+ * writes each unread point-to-point message as JSON into a hash per recipient. Last it writes each
+ * broadcast message into a hash per message, together with that message's receipt records. Each
+ * hash key it writes is added to the key set, so the next rebuild can find and delete it. Any
+ * exception stops the remaining steps and is logged; one raised while reading the database leaves
+ * the existing cache untouched.
  */
 package ixrano.platform6.msystem.sysmsg.service.imp;
 
@@ -17,6 +20,7 @@
 import ixrano.platform6.msystem.sysmsg.service.SysMsgUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,10 +59,24 @@
 			return;
 		}
         LOGGER.info("SysMsgLoaderImp --load 开始装载消息:");
-        //系统启动先删除缓存内容
         try {
-            // Clearing must come first: otherwise hashes of messages that have since been read or
-            // deleted would stay in Redis. Only keys recorded in the set are removed.
+            // All database reads happen before the cache is cleared, so a failing query aborts the
+            // rebuild while the previous cache is still complete.
+            //查询点对点消息数据
+            final List<SysMsgDTO> msgList = this.sysMsgService.searchAllUnreadSysMsg();
+            LOGGER.info("SysMsgLoaderImp --load方法 点对点未读消息数量：" + msgList.size());
+            //查询广播消息数据
+            final List<SysMsgDTO> brcList = this.sysMsgService.searchAllBroadCastSysMsg();
+            LOGGER.info("SysMsgLoaderImp --load方法 广播未读消息数量：" + brcList.size());
+            //查询广播消息接收表, 与 brcList 按下标一一对应
+            final List<List<SysMsgRecvDTO>> brcRecvLists = new ArrayList<List<SysMsgRecvDTO>>(brcList.size());
+            for (int i = 0; i < brcList.size(); i++) {
+                brcRecvLists.add(this.sysMsgService.searchSysMsgRecvByBodyId(brcList.get(i).getMsgId()));
+            }
+
+            //系统启动先删除缓存内容
+            // Clearing must still precede the writes: otherwise hashes of messages that have since
+            // been read or deleted would stay in Redis. Only keys recorded in the set are removed.
             SysMsgUtil.getShardedJedis().execute(new RedisCallback<Void>() {
 
                 @Override
@@ -80,8 +98,6 @@
             // share it.
             Map<String, String> msgKeysMap = new HashMap<String, String>();
             //处理点对点消息数据
-            final List<SysMsgDTO> msgList = this.sysMsgService.searchAllUnreadSysMsg();
-            LOGGER.info("SysMsgLoaderImp --load方法 点对点未读消息数量：" + msgList.size());
             SysMsgUtil.getShardedJedis().execute(new RedisCallback<Void>() {
                 @Override
                 public Void doInRedis(RedisConnection jedis) {
@@ -113,8 +129,6 @@
             });
 
             //处理广播消息数据
-            final List<SysMsgDTO> brcList = this.sysMsgService.searchAllBroadCastSysMsg();
-            LOGGER.info("SysMsgLoaderImp --load方法 广播未读消息数量：" + brcList.size());
             SysMsgUtil.getShardedJedis().execute(new RedisCallback<Void>() {
 
                 @Override
@@ -139,7 +153,7 @@
                         }
 
                         //广播消息接收表
-                        List<SysMsgRecvDTO> recvList = sysMsgService.searchSysMsgRecvByBodyId(msgDTO.getMsgId());
+                        List<SysMsgRecvDTO> recvList = brcRecvLists.get(i);
                         for (int j = 0; j < recvList.size(); j++) {
                             SysMsgRecvDTO recvDTO = recvList.get(j);
                             String recvJson = JsonHelper.getInstance().writeValueAsString(recvDTO);
@@ -160,8 +174,9 @@
             });
 
         } catch (Exception e) {
-            // A failure after the clear step can leave the cache cleared but only partly refilled,
-            // and the completion message below is then never logged.
+            // Database failures end up here before anything in Redis has changed. A Redis failure
+            // after the clear step can still leave the cache cleared but only partly refilled, and
+            // the completion message below is then never logged.
             LOGGER.error("SysMsgLoaderImp --load 获取消息失败!", e);
             return;
         }
